The stored credentials of an alias are two entries, an IV and the encrypted data. They are treated as stored as soon as the data entry exists. A save or clear that is cut short can leave only one of them, or a new IV beside old data. Stored data can also stop decrypting. Today these cases end in a raw IllegalArgumentException or a wrapped crypto error, and users can get stuck with a fingerprint login that never works. An incomplete or unreadable entry should count as nothing stored and be cleaned up. Asking for a decrypt cipher with nothing stored should fail clearly.

The class keeps one alias's username and password as two entries in the store. The IV sits under `alias + IV_SUFFIX` and the ciphertext under `alias + DATA_SUFFIX`. `credentialsStored()` looks only at the data entry: it returns true when `store.read(alias + DATA_SUFFIX)` is not null. Everything downstream trusts that answer. `readCredentials()` goes on to build a cipher, and for decryption `newCipher` passes `store.read(alias + IV_SUFFIX)` straight into `new GCMParameterSpec(128, ...)`. The presenters for mobile banking and remote deposit use `credentialsStored()` to decide whether to offer the fingerprint login at all.

The pair can come apart, and the writes themselves show how. `saveCredentials` writes the new IV first and the data second. If that is interrupted between the two writes on a device that already had credentials, the store holds a new IV beside the old data. `clearCredentials` removes the IV first and the data second, so an interrupted clear leaves data with no IV. In both cases `credentialsStored()` says true.

Take the second case: data present, IV absent. `credentialsStored()` returns true. `readCredentials()` then calls `authorised`, and without authentication that calls `newCipher(DECRYPT_MODE)`. It passes a null IV to `GCMParameterSpec`, and that constructor throws IllegalArgumentException. That is not a GeneralSecurityException, so it escapes `newCipher` unwrapped. With authentication required, the same happens earlier, in `getDecryptCipher()`, while the presenter is building the CryptoObject. Either way the user sees a fingerprint option that crashes every time it is used, and nothing ever cleans the leftover up.

Take the first case: a fresh 12-byte IV beside data encrypted under an older IV. Decryption runs, the tag check fails, `doFinal` throws AEADBadTagException, and `readCredentials()` rethrows it wrapped in IllegalStateException. The same happens when the data is corrupted, or when it can no longer be decrypted under the key the store keeps. That case is permanent: the stored entry will never decrypt again, yet it keeps the fingerprint UI visible and failing.

There is one more way for a tag failure to appear, and it does not mean the data is bad. With authentication required, `getDecryptCipher()` initialises a cipher with the IV stored at that moment and hands it to the fingerprint dialog. If credentials are saved again before `readCredentials()` runs, the stored IV changes. The handed-out cipher then belongs to other data. Tag failure there is a programming or flow error, not corruption, and wiping the freshly saved credentials because of it would be wrong.

My fix starts with `credentialsStored()`. It should mean a complete pair: both entries present and non-empty. A small private helper checks a read value for null or zero length. An IV alone, data alone, or either of them empty then counts as nothing stored. Callers already treat false as "no fingerprint login offered", so the leftovers simply stop being visible. I deliberately keep the cleanup out of this query. It is called just to set UI visibility, and a method named like a question should not delete things.

The cleanup belongs where the class already acts. When `readCredentials()` finds no complete pair, it clears both entries and forgets any handed-out decrypt cipher before returning null. When nothing was stored at all, that costs two removals of absent keys, which the store probably tolerates; this still has to be checked against its `remove`. `getDecryptCipher()` behaves the same way when there is no complete pair. It clears the leftovers, then throws IllegalStateException naming the alias. That replaces the stray IllegalArgumentException from `GCMParameterSpec`, and it matches the exception type the rest of the class already uses. Its javadoc, which today only says the cipher needs the IV, is extended to say so.

For a failing tag, `readCredentials()` first compares the cipher's IV with the stored IV using `Arrays.equals`. A mismatch means the cipher was handed out for other credentials, and it throws IllegalStateException without touching the store. Only when the IV matches and `doFinal` still throws AEADBadTagException does it treat the data as unreadable, clear both entries and return null. The existing javadoc already promises null when there are none, so callers handle that result today. All other GeneralSecurityExceptions stay wrapped in IllegalStateException as now. Without authentication the comparison always passes, because `authorised` builds the cipher from the IV it just read.

I could have made `credentialsStored()` try a decryption instead. That would need the key, and with authentication required it would need a fingerprint, so it is not usable as a visibility check. I could also have caught IllegalArgumentException around `GCMParameterSpec`. That would hide the symptom but leave `credentialsStored()` lying to the presenters.

The writes change too, so that new partial states are always harmless. `saveCredentials` removes the old data entry before writing the new IV. An interrupted save can then only leave an IV with no data, which now counts as nothing stored, never a new IV beside old data. `clearCredentials` removes the data first and the IV second, for the same reason. Once both are done, the store ends up exactly as before after a full save or clear. `saveCredentials` leaves a handed-out decrypt cipher in place; the IV comparison covers that case. I add `java.util.Arrays` and `javax.crypto.AEADBadTagException` to the imports, and extend the class comment to describe the new rule.

A couple of concrete outcomes. With the "account" alias holding a 12-byte IV and no data: today `credentialsStored()` is false and `readCredentials()` returns null but leaves the IV behind. With the new lines the answer is the same, but the IV is removed. With data but no IV: today `credentialsStored()` is true, and `getDecryptCipher()` throws IllegalArgumentException from `GCMParameterSpec`. After the fix it returns false, `readCredentials()` returns null and removes the data, and `getDecryptCipher()` throws IllegalStateException with "No credentials stored for account". With a complete pair whose data bytes were flipped: today an IllegalStateException wrapping AEADBadTagException; afterwards null, and both entries gone.

Tests should pin each of these against a real store. An IV alone and data alone both give false from `credentialsStored()`; `readCredentials()` then gives null and leaves both entries absent. A zero-length data entry counts as not stored. Corrupted data returns null and clears the alias. `getDecryptCipher()` without credentials throws IllegalStateException. A decrypt cipher handed out before a second save makes `readCredentials()` throw IllegalStateException while the second save's entries stay intact. A normal save-then-read round trip, with and without authentication required, must still return the same username and password.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -10,6 +12,8 @@
  * Username and password of one alias, encrypted with AES/GCM under the key the store keeps for it.
  * With authentication required, saving and reading use only the cipher last handed out (to the
  * fingerprint dialog's CryptoObject), once; without, they make their own.
+ * Credentials count as stored only when both the IV and the data are there; an incomplete pair, or
+ * data that no longer decrypts, is removed when reading and counts as nothing stored.
  */
 public class SecureCredentialsStorage {
 
@@ -30,8 +34,12 @@
         this.authenticationRequired = authenticationRequired;
     }
 
+    /**
+     * True only when both the IV and the encrypted data are stored and non-empty; either one alone is
+     * a leftover of an interrupted save or clear and counts as nothing stored.
+     */
     public boolean credentialsStored() {
-        return store.read(alias + DATA_SUFFIX) != null;
+        return isPresent(store.read(alias + IV_SUFFIX)) && isPresent(store.read(alias + DATA_SUFFIX));
     }
 
     public Cipher getEncryptCipher() {
@@ -40,9 +48,15 @@
     }
 
     /**
-     * Only when credentials are stored: the cipher needs their IV.
+     * Only when credentials are stored: the cipher needs their IV. When they are not, or only part of
+     * them is left, the leftovers are removed and an IllegalStateException is thrown.
      */
     public Cipher getDecryptCipher() {
+        if (!credentialsStored()) {
+            clearCredentials();
+            decryptCipher = null;
+            throw new IllegalStateException("No credentials stored for " + alias);
+        }
         decryptCipher = newCipher(Cipher.DECRYPT_MODE);
         return decryptCipher;
     }
@@ -53,6 +67,9 @@
         byte[] plain = GsonUtils.getGson().toJson(credentials).getBytes(StandardCharsets.UTF_8);
         try {
             byte[] data = cipher.doFinal(plain);
+            // Drop the old data before the new IV goes in: a save cut short then leaves an IV
+            // without data, which counts as nothing stored, never a new IV beside old data.
+            store.remove(alias + DATA_SUFFIX);
             store.write(alias + IV_SUFFIX, cipher.getIV());
             store.write(alias + DATA_SUFFIX, data);
         } catch (GeneralSecurityException e) {
@@ -61,25 +78,43 @@
     }
 
     /**
-     * The stored credentials, or null when there are none.
+     * The stored credentials, or null when there are none. Leftovers of an interrupted save or clear,
+     * and data that no longer decrypts under the stored key and IV, are removed and also give null.
+     * A handed-out cipher made for other credentials than the stored ones is an IllegalStateException.
      */
     public Credentials readCredentials() {
         if (!credentialsStored()) {
+            clearCredentials();
+            decryptCipher = null;
             return null;
         }
+        byte[] iv = store.read(alias + IV_SUFFIX);
         Cipher cipher = authorised(decryptCipher, Cipher.DECRYPT_MODE);
         decryptCipher = null;
+        if (!Arrays.equals(cipher.getIV(), iv)) {
+            throw new IllegalStateException("The cipher handed out for " + alias
+                    + " was made for other credentials");
+        }
         try {
             String json = new String(cipher.doFinal(store.read(alias + DATA_SUFFIX)), StandardCharsets.UTF_8);
             return GsonUtils.getGson().fromJson(json, Credentials.class);
+        } catch (AEADBadTagException e) {
+            // The data no longer matches its IV and key: it can never be read, so drop it.
+            clearCredentials();
+            return null;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public void clearCredentials() {
+        // Data first: a clear cut short leaves only the IV, which counts as nothing stored.
+        store.remove(alias + DATA_SUFFIX);
         store.remove(alias + IV_SUFFIX);
-        store.remove(alias + DATA_SUFFIX);
+    }
+
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
     }
 
     private Cipher authorised(Cipher handedOut, int mode) {
